When one instance of the device-command lookup starts several requests, for example one for type 129 and one for type 131 on the same device, the listener gets only a bare string and cannot tell which request it answers. It also cannot tell a failed lookup from a successful one, because any state other than 100 arrives as an empty string. Callers need an optional way to receive, with each result, the device ID and command type the lookup was started with and the state it returned. Existing listeners must keep working unchanged.

Each call to getDeviceCommandByNewAll creates a fresh AsyncGetDeviceCommandByNewAll and runs it on a new cached thread pool. It passes deviceID and Type as the two Integer params. doInBackground uses them for the request and returns the state from returnState(). onPostExecute reads the detailed text only when that state is 100, otherwise it keeps res as "". It then hands res to mGetDeviceCommandByNewAllListener if one is set. The deviceID, the Type and the state all end there. None of them reaches the caller.

That matters for how the class is used. NewOrderDetailActivity calls getDeviceCommandByNewAll(context, deviceId, 129) and then getDeviceCommandByNewAll(context, deviceId, 131) on the same instance with one listener. The two tasks run on separate executors and can finish in either order. Suppose the 131 task finishes first with state 100 and the 129 task finishes later with a failure state. Today the listener receives the 131 text and then "". It has to guess from arrival order, or from the content of the text, which is which, and it cannot know the "" means a failure rather than an empty reply.

I could change GetDeviceCommandByNewAllListener itself to take the extra values. Every activity that uses this class implements that interface with onGetDeviceCommandByNewAllListener(String), though, and on this platform's Java level an interface cannot gain a method without breaking those classes. So I leave it as it is and add a second, separate listener interface with its own setter. Its method takes the deviceID, the Type, the int state and the same string value. Callers that want the extra detail register it. Everyone else sees no difference.

To deliver those values, the task has to remember them. I give AsyncGetDeviceCommandByNewAll two int fields and fill them from params[0] and params[1] at the start of doInBackground, before the request is made. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading them there is safe. The state is already the result argument of onPostExecute. Because each call creates its own task, each result carries its own deviceID and Type, even though the outer class keeps only the last task in asyncGetDeviceCommandByNewAll.

onPostExecute keeps its current behaviour. res is still "" unless the state is 100, and the plain listener is called first, exactly as now. After it, if the detailed listener is non-null, that listener gets deviceID, type, result and res. In the example above, the detailed listener would get (deviceId, 131, 100, text) and then (deviceId, 129, state, ""), where state is whatever returnState() produced. The caller can now file each answer under the right type and treat the second one as a failure. result is auto-unboxed when it is passed as an int, just as the existing comparison result == 100 already unboxes it, so this adds no new failure path.

Both listeners can be set at once and are independent. Either may be null. The overload with a listener argument still replaces only the plain listener, and the new setter touches only the detailed one. The Javadoc on the three-argument overload now says that nothing is reported if the plain listener is null. With a second receiver, that stops being true, so I reword it to say that nothing is reported only when both are null. I also extend the header comment to mention the detailed listener and what it receives.

The public names that callers use now stay the same: the constructor, both getDeviceCommandByNewAll overloads, setOnGetDeviceCommandByNewAllListener and the GetDeviceCommandByNewAllListener interface with its method. Nothing is sent to the server differently. GetDeviceCommandByNewAllDAL is still called with the same context, deviceID and Type.

A test should start two lookups with different Type values on one instance, with only the detailed listener set. It should check that each callback carries the Type it was started with, whatever the completion order. It should also check that a non-100 state arrives with an empty value and that state itself, and a 100 state with the text from returnDeviceCommandBy306DInfo(). A second case should set both listeners and confirm that the plain one still receives the identical string, before the detailed one.

@@ -3,6 +3,9 @@
  * listener on the main thread. Each getDeviceCommandByNewAll call starts an AsyncTask. Its
  * doInBackground makes the request with the context given to the constructor, and its
  * onPostExecute passes the outcome to whichever listener is stored at that moment.
+ * A second, detailed listener can also be stored. It receives the device ID and type the
+ * task was started with, the returned state and the same text, so that the results of
+ * several lookups started on one instance can be told apart.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -15,6 +18,7 @@
 
 	private Context context;
 	private GetDeviceCommandByNewAllListener mGetDeviceCommandByNewAllListener;
+	private GetDeviceCommandByNewAllDetailListener mGetDeviceCommandByNewAllDetailListener;
 	private AsyncGetDeviceCommandByNewAll asyncGetDeviceCommandByNewAll;
 
 	public NewGetDeviceCommandByNewAllDAL(Context mContext) {
@@ -36,7 +40,8 @@
 
 	/**
 	 * This overload reports to the listener set earlier through
-	 * setOnGetDeviceCommandByNewAllListener. If that listener is null, nothing is reported.
+	 * setOnGetDeviceCommandByNewAllListener and to the detailed listener set earlier through
+	 * setOnGetDeviceCommandByNewAllDetailListener. If both are null, nothing is reported.
 	 */
 	public void getDeviceCommandByNewAll(Context context, int deviceID,
 			int Type) {
@@ -52,12 +57,21 @@
 		mGetDeviceCommandByNewAllListener = getDeviceCommandByNewAllListener;
 	}
 
+	public void setOnGetDeviceCommandByNewAllDetailListener(
+			GetDeviceCommandByNewAllDetailListener getDeviceCommandByNewAllDetailListener) {
+		mGetDeviceCommandByNewAllDetailListener = getDeviceCommandByNewAllDetailListener;
+	}
+
 	private class AsyncGetDeviceCommandByNewAll extends
 			AsyncTask<Integer, Integer, Integer> {
 		private GetDeviceCommandByNewAllDAL getDeviceCommandByNewAllDAL;
+		private int deviceID;
+		private int type;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			deviceID = params[0];
+			type = params[1];
 			getDeviceCommandByNewAllDAL = new GetDeviceCommandByNewAllDAL();
 			getDeviceCommandByNewAllDAL.getGetDeviceCommandByNewAllDAL(context,
 					params[0], params[1]);
@@ -77,6 +91,10 @@
 				mGetDeviceCommandByNewAllListener
 						.onGetDeviceCommandByNewAllListener(res);
 			}
+			if (mGetDeviceCommandByNewAllDetailListener != null) {
+				mGetDeviceCommandByNewAllDetailListener
+						.onGetDeviceCommandByNewAllDetail(deviceID, type, result, res);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -86,4 +104,14 @@
 		public void onGetDeviceCommandByNewAllListener(String value);
 	}
 
+	/**
+	 * Receives the device ID and command type the lookup was started with, the state it
+	 * returned and the same text the plain listener gets (empty unless the state is 100).
+	 * It is called after the plain listener.
+	 */
+	public interface GetDeviceCommandByNewAllDetailListener {
+		public void onGetDeviceCommandByNewAllDetail(int deviceID, int Type,
+				int state, String value);
+	}
+
 }
